queryAll accepts optional limit values, but it ignores them. Every call returns the whole download table, so queryAll(10) returns exactly what queryAll() returns. Callers that want to page through downloads, or that only need the first few, get every row loaded into memory and then have to trim the list themselves.

queryAll should honour its arguments. The first value caps the number of rows returned. An optional second value skips that many rows from the start, so callers can page. Results stay in ascending Id order. Calls with no values, or with zero or negative values, keep returning every row, as they do now.

queryAll builds a QueryBuilder on the download table, orders it ascending by DownloadDataDao.Properties.Id, lists it and copies the rows into a fresh ArrayList. The varargs parameter `limit` is never read, so whatever a caller passes has no effect. The method's contract suggests the caller can bound the result, and the implementation silently drops that request.

The cause is simply that the builder is never told about the limit. greenDAO's QueryBuilder already supports `limit(int)` and `offset(int)`, and the query is built and run inside the existing try block. So the fix is to pass the caller's values into the builder before `list()` is called. The ordering stays where it is, and the bounded query then returns a consistent window of rows by Id.

Because the argument is varargs, its shape has to be interpreted, and I want that in one place. I plan a small private static helper that takes the builder and the `limit` array and applies what makes sense. The first value is a row cap, used only when it is positive. The second value, when present and positive, is an offset. greenDAO rejects an offset without a limit when the query is built, so the helper only applies the offset after a positive cap has been set. If the offset were set alone, the query would throw, the catch block would print the exception, and queryAll would return an empty list. That would be a worse surprise than today's behaviour.

I considered slicing the fetched list in Java after `builder.list()`, using `subList` on the copied result. That would keep the query untouched, but it would still load the whole table into memory, which is the cost a caller asking for ten rows is trying to avoid. Pushing the bound into SQL is the natural home for it and costs nothing extra.

The edge cases are mostly about not changing today's callers. A call with no arguments gives an empty array. The existing call sites probably use that form, and it must still return every row. A null array is possible if a caller passes `(int[]) null` explicitly, so the helper treats null like an empty array. A first value of zero or below means "no cap", because `limit(0)` in SQL would return nothing. That would turn a harmless call into an empty result, and the present code returns everything for such a call. A negative or zero second value is ignored. Values beyond the second are ignored too, since they have no obvious meaning.

Some concrete cases, assuming a table holding rows with Id 1 through 5. Today queryAll(2) returns all five rows, Id 1 to 5. With the change it returns Id 1 and 2. Today queryAll(2, 3) also returns all five rows. With the change the query becomes ordered by Id with limit 2 and offset 3, and returns Id 4 and 5. queryAll(0) and queryAll() return all five rows both before and after. queryAll(-1, 2) returns all five as well, because the offset is dropped when there is no positive cap.

The error handling stays the same. The result list is still created before the query, and any exception from building or running it is printed and leaves the list empty. The comment above that list says the method returns all rows in ascending Id order, and that becomes false once a cap can apply, so I reword it to mention the optional limit. The class header summarises the reads as coming back ordered by Id in a fresh list, and I extend that sentence to say that queryAll honours an optional cap and offset. A reader of the header should not have to discover that from the method body.

Nothing else in the class needs to change. query, queryOne and deleteAll(condition) build their own queries and never see the varargs. The update overloads are unrelated. The helper takes the raw QueryBuilder, as the rest of the file does, so it calls `limit` and `offset` without introducing generics that the surrounding code does not use. No new imports are needed, because QueryBuilder is already imported.

Tests should pin down the cases above on a seeded table: no arguments returns everything in Id order, a positive first value caps the count and keeps the lowest Ids, and a cap with an offset returns the expected window. They should also check that zero or negative values leave the result unbounded rather than empty, and that an offset without a positive cap neither throws nor empties the result. One more case is worth covering: an offset past the end of the table should return an empty list, not fail.

Callers that already pass values to queryAll will now receive fewer rows than before. That is the point of the request. Their intent was to receive a bounded list, and they were getting the whole table only by accident.

@@ -2,7 +2,8 @@
  * Wraps a DownloadDataDao, fetched once from the shared GreenDbAdapter instance and held in a
  * final field, behind the Database interface. Most calls pass straight through to greenDAO.
  * Inserts report failure as -1 instead of throwing, and reads ordered by Id come back in a fresh
- * list. The update overloads write the given entity back by its key.
+ * list; queryAll honours an optional row cap and offset. The update overloads write the given
+ * entity back by its key.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -91,17 +92,36 @@
     @Override
     public List<DownloadData> queryAll(int... limit) {
         // The list is created before the query, so a failure anywhere leaves it empty rather than
-        // null. On success it holds all rows in ascending Id order.
+        // null. On success it holds the rows in ascending Id order, bounded by the optional limit
+        // values (see applyLimit); without them it holds all rows.
         List<DownloadData> result = new ArrayList<DownloadData>();
         try {
             QueryBuilder builder = downloadDataDao.queryBuilder();
             builder.orderAsc(DownloadDataDao.Properties.Id);
+            applyLimit(builder, limit);
             List<DownloadData> downloadDataList = builder.list();
             result.addAll(downloadDataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Applies the optional limit values of queryAll to the builder. The first value caps the
+     * number of rows when it is positive. The second value, when present and positive, skips that
+     * many rows from the start; it is only applied together with a positive cap, because greenDAO
+     * refuses an offset without a limit. Missing, zero or negative values leave the query
+     * unbounded, and any further values are ignored.
+     */
+    private static void applyLimit(QueryBuilder builder, int... limit) {
+        if (limit == null || limit.length == 0 || limit[0] <= 0) {
+            return;
+        }
+        builder.limit(limit[0]);
+        if (limit.length > 1 && limit[1] > 0) {
+            builder.offset(limit[1]);
+        }
     }
 
     @Override
